The parameter names and comments in PlaybackView disagree with how the live presenter takes the same arguments. setPlayState reads as state, error code and playing flag, yet the first int selects a window. The paging, listener, snapshot saving, encryption prompt, password, record lookup and record playback methods have similar mismatches, and some comments repeat them. Because the types match, a wrong call compiles and silently acts on the wrong thing. The interface should say what each of these arguments really is, ambiguous flags included. Existing callers and implementers must keep compiling and behaving exactly as now.

PlaybackView is an interface, so its whole value lies in what it tells people who call or implement it. Several of its declarations tell them the wrong thing. The clearest is setPlayState, declared as int state, int errorCode, boolean playing. LivePlayPresenter implements that method as winID, playState, thumb. The types line up, so the compiler is content, but the meaning of every position differs.

A concrete call shows the harm. Someone who reads the present declaration and wants to report state 3 with no error while playing writes setPlayState(3, 0, true). The presenter receives that as window 3, play state 0, thumb true. Nothing fails at compile time, and the window that was meant is never mentioned. With windowIndex, playState and thumb in the declaration, the same author sees at once that 3 would be a window, and writes the window first and the state second.

The same drift runs through other methods. requestPassword ends in isRefresh, while the presenter calls that flag clickOk. promptEncryptKey has refresh, while the presenter has playBackModePlayFail. Worse, the comment on promptEncryptKey asserts that its flag matches the one on requestPassword, which invites a caller to forward one to the other. One flag is about a failed play and the other about a click on OK, so a value forwarded between them is meaningless.

playRecordAt is the second serious case. It promises a startTime, a currentPos and a needSeek flag; the presenter takes previewTime, beginTimeS and isCloud. A caller who passes true for the last argument because a seek is wanted tells the presenter that the record is a cloud one. For playRecordAt(1, time, 90L, true) the present text reads as "seek to position 90", and the new text reads as "cloud record, begin time 90". The values that travel are identical; only the second reading agrees with the receiver.

The smaller mismatches are worth settling in the same pass, since they have the same cause. findRecordInfo asks for a pageIndex but the presenter looks up by window, and in a multi-window player a page and a window are different numbers. attachVideoListener has bindToWindow and header where the presenter has freezeMode and clearWinThumb. saveSnapshots has targetFile, described as a target file name, where the presenter has localPath. onPageScrolled calls its int a position although the presenter receives a pageCount there.

I considered changing the presenter to honour the interface's names instead. That would alter what existing calls do, because callers that work today presumably pass a window first to setPlayState. The arguments already flow in the order the presenter expects; it is the description that is wrong. Fixing the description is therefore the smaller and safer move, and it leaves every signature with the same types in the same order.

Another option is to replace the ambiguous booleans and ints with enums or small parameter objects, so that the compiler could catch a swap. That would be stronger, but it breaks every implementer and caller at once, and this interface has to stay source compatible. Adding overloads with clearer types next to the old methods would still force each implementer to write new bodies. Correct names with a few lines of Javadoc give most of the benefit at no cost to anyone.

For the new names I take the presenter's own words for the flags, so that a search for clickOk or isCloud leads from the contract to the code. For windows I keep windowIndex, since setVideoListener already uses that spelling and winID would introduce a second one. The interface comment can then state a simple rule: a window given by number is always called windowIndex. I also rename psc, which currently stands for a PageChange in two methods and for a PlayerSource in a third.

I want the comments to claim no more than I can support. The trailing S in beginTimeS probably means seconds, but that still has to be checked against the code that fills it in, so the Javadoc keeps the name and does not promise a unit. For the same reason thumb and freezeMode get only short descriptions. The point is to correct the identity of each argument, not to document the presenter's internals in an interface that others may implement too.

Some comments have to move along with the names. The one on showRecordDialog says it takes an isRefresh flag as requestPassword does, which stops being true once the password flag is called clickOk. The flag on showRecordDialog itself stays as it is, because I have no reason to think that name wrong. The shared comment on the snapshot methods mentions the target file name for saving, so that half belongs on saveSnapshots, worded for a local path.

Compatibility is straightforward. Java matches overriding methods by name and parameter types, so an implementer may keep whatever parameter names it has, and positional calls resolve exactly as before. No method appears or disappears, no type changes and no import is needed. What this does not do is repair a caller that already trusted the old wording; such a call misbehaves now and would go on doing so. The calls to setPlayState and playRecordAt deserve a read-through for that reason.

There is no runtime behaviour here for a new unit test to observe, so the main check is that the module compiles with its implementers untouched. If a test is wanted, the useful one sits at the presenter: call setPlayState through a PlaybackView reference with distinct values, say window 2 and state 5, and assert that window 2 is the one affected. That pins the argument order this contract now describes, and it would catch someone later reordering the two ints, which the compiler never will.

@@ -25,16 +25,28 @@
 
 /**
  * View
+ * <p>
+ * A window given by number is always a parameter named windowIndex. Where a method takes several
+ * ints or several booleans, the compiler cannot catch a swap, so their meaning is spelled out on
+ * the method.
  */
 public interface PlaybackView extends Lifecycle {
-    void onPageScrolled(int position, PageChange psc);
+    /**
+     * @param pageCount        a number of pages, not the position of one
+     * @param pageScrolledMode the PageChange that goes with the scroll
+     */
+    void onPageScrolled(int pageCount, PageChange pageScrolledMode);
 
-    void onPageChanged(int position, PageChange psc);
+    /**
+     * @param selectedPage    the page that is now selected
+     * @param pageChangedMode the PageChange that goes with the selection
+     */
+    void onPageChanged(int selectedPage, PageChange pageChangedMode);
 
     /**
      * Binds a PlayerSource to a window by its index rather than by a view.
      */
-    void setVideoListener(int windowIndex, final PlayerSource psc);
+    void setVideoListener(int windowIndex, final PlayerSource playerSource);
 
     void bindVideoView(LCVideoView videoView);
 
@@ -48,7 +60,13 @@
 
     void updateCameraCloseState(LCVideoView videoView, Handler handler, final UniChannelInfo channelInfo, final String cloneUuid, boolean isClose);
 
-    void attachVideoListener(LCVideoView videoView, VideoViewListener listener, boolean bindToWindow, boolean header);
+    /**
+     * The window is chosen by videoView alone; neither flag has a say in that.
+     *
+     * @param freezeMode    whether the listener is attached in freeze mode
+     * @param clearWinThumb whether the window's thumb is to be cleared
+     */
+    void attachVideoListener(LCVideoView videoView, VideoViewListener listener, boolean freezeMode, boolean clearWinThumb);
 
     void setVideoUrl(LCVideoView videoView, String url);
 
@@ -61,34 +79,53 @@
     void showSnapshots(List<String> fileList, int windowIndex);
 
     /**
-     * Snapshot files arrive as a list of path strings; sharing adds a Bundle of extras, and saving
-     * adds a target file name.
+     * Snapshot files arrive as a list of path strings; sharing adds a Bundle of extras.
      */
     void shareSnapshots(List<String> fileList, Bundle extras);
 
-    void saveSnapshots(List<String> fileList, String targetFile);
+    /**
+     * @param fileList  paths of the snapshots, as for shareSnapshots
+     * @param localPath local path to save to, one for the whole list
+     */
+    void saveSnapshots(List<String> fileList, String localPath);
 
     void stopPlayback();
 
-    void setPlayState(int state, int errorCode, boolean playing);
+    /**
+     * Sets the play state of a single window. The window comes first and the state second; no
+     * error code is passed here.
+     *
+     * @param windowIndex the window whose state is set
+     * @param playState   the new play state
+     * @param thumb       the thumb flag for that window; it does not say whether it is playing
+     */
+    void setPlayState(int windowIndex, int playState, boolean thumb);
 
     boolean isPlaying();
 
     /**
-     * Uses the same callback type as requestPassword, and refresh here matches isRefresh there.
+     * Uses the same callback type as requestPassword, but the flags are unrelated and must not be
+     * passed from one to the other.
+     *
+     * @param playBackModePlayFail whether a failed play in playback mode led to this prompt
      */
-    void promptEncryptKey(LCVideoView videoView, boolean refresh, VideoEncryptInputDialog.OnPasswordInputListener callback);
+    void promptEncryptKey(LCVideoView videoView, boolean playBackModePlayFail, VideoEncryptInputDialog.OnPasswordInputListener callback);
 
     void startTalk(UniChannelInfo channelInfo, UniDeviceInfo deviceInfo, LCVideoView videoView);
 
     /**
-     * Takes an isRefresh flag, as requestPassword does.
+     * isRefresh concerns this dialog only; the password methods take no such flag.
      */
     void showRecordDialog(SmartPlayAdapter adapter, String title, String chnId, boolean isRefresh);
 
     void stopTalk(UniChannelInfo channelInfo, UniDeviceInfo deviceInfo, LCVideoView videoView);
 
-    void requestPassword(VideoEncryptInputDialog.OnPasswordInputListener callback, int windowIndex, boolean isRefresh);
+    /**
+     * Names the window by index, where promptEncryptKey takes its view.
+     *
+     * @param clickOk whether OK was clicked
+     */
+    void requestPassword(VideoEncryptInputDialog.OnPasswordInputListener callback, int windowIndex, boolean clickOk);
 
     void reset();
 
@@ -103,15 +140,20 @@
     void release();
 
     /**
-     * The PlaybackHelper is passed in on each call rather than set on the view.
+     * Looks up the record of one window, not of a page. The PlaybackHelper is passed in on each
+     * call rather than set on the view.
      */
-    RecordInfo findRecordInfo(int pageIndex, PlaybackHelper manager);
+    RecordInfo findRecordInfo(int windowIndex, PlaybackHelper playbackHelper);
 
     void seekTo(Calendar date);
 
     /**
-     * Unlike seekTo, which takes only a date, this names the window and carries a start time, a
-     * long position and a needSeek flag.
+     * Unlike seekTo, which takes only a date, this names the window and says what kind of record
+     * is played. No argument here asks for or suppresses a seek.
+     *
+     * @param previewTime the preview time, as a Calendar
+     * @param beginTimeS  the begin time, as a number
+     * @param isCloud     whether the record is a cloud record
      */
-    void playRecordAt(int windowIndex, Calendar startTime, long currentPos, boolean needSeek);
+    void playRecordAt(int windowIndex, Calendar previewTime, long beginTimeS, boolean isCloud);
 }
